When the maintenance layout lacks both button guidelines, the error log names only the left one, so the right one surfaces only after the first is fixed and the screen opened again. Every missing guideline should be reported in one go, because the log is the clue to why the screen stays unbound.

In onCreate the variable id starts as firstLayoutButtonLeftGL and moves on to firstLayoutButtonRightGL only inside the branch where the left guideline was found. The lookup of the right guideline sits in that same branch. If the left lookup returns null, the right one is never attempted, and the single Logger.error call after the branches reports whatever id holds. The comment says that the log names whichever one is missing, which is not true when both are missing. This matters because the screen is not bound on this path, and callers start this activity with FLAG_ACTIVITY_CLEAR_TASK, so there is no earlier screen to fall back to and the log has to be complete.

With a layout that has neither guideline, the present lines write one message, whose resource name ends in id/firstLayoutButtonLeftGL. With the new lines the same layout gives two messages, first that one and then one ending in id/firstLayoutButtonRightGL. With a layout that lacks only the right guideline, both versions write exactly one message, and it names firstLayoutButtonRightGL.

The cause is that one mutable id can remember only one failure, so I do both lookups up front and keep their results in leftGuideline and rightGuideline. The failure path can then test each result on its own. I considered adding a second lookup of the right guideline just before the log call, but that would repeat the check and keep the id bookkeeping that causes the gap. I keep the two nested conditions around the binding code, so that code stays as it is and still runs only when both guidelines exist. Binding the screen despite a missing guideline would be a different decision, and I leave it alone.

The message text keeps its prefix, and each missing guideline gets its own message, so anything that searches the log for that prefix still matches. The extra lookup when the left guideline is absent only searches the inflated view and changes nothing in it. A test should cover four layouts: both guidelines present with no message, only the left missing, only the right missing, and both missing with two messages in left, right order. It should also pin down that binding is skipped in the last three.

@@ -52,13 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_maintenance, null, false)
-        // Id of the view being looked up, reported when it is missing from the layout
-        var id = R.id.firstLayoutButtonLeftGL
-        // Both guidelines are checked for presence only. id is updated before the second check so
-        // the log names whichever one is missing.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.firstLayoutButtonLeftGL) != null) {
-            id = R.id.firstLayoutButtonRightGL
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.firstLayoutButtonRightGL) != null) {
+        // Both guidelines are checked for presence only. Both are looked up before either result is
+        // used so the log can name every one that is missing.
+        val leftGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.firstLayoutButtonLeftGL)
+        val rightGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.firstLayoutButtonRightGL)
+        if (leftGuideline != null) {
+            if (rightGuideline != null) {
                 // The layout root is cast to LinearLayout, which throws if it has another type.
                 val maintenanceBinder = MaintenanceBinder(view as LinearLayout)
                 bindContentView(maintenanceBinder)
@@ -77,8 +76,13 @@
             }
         }
         // Reached only when a guideline lookup returned null; the success path returns before
-        // this.
-        Logger.error("Missing required view with ID: " + view.resources.getResourceName(id))
+        // this. Each missing guideline is reported in its own message.
+        if (leftGuideline == null) {
+            Logger.error("Missing required view with ID: " + view.resources.getResourceName(R.id.firstLayoutButtonLeftGL))
+        }
+        if (rightGuideline == null) {
+            Logger.error("Missing required view with ID: " + view.resources.getResourceName(R.id.firstLayoutButtonRightGL))
+        }
     }
 
     override fun isToolbarEnabled(): Boolean {
